Log calls made before initReport has run are thrown away without a trace. The lines from the very start of a run, often the ones needed to explain a bad startup, never reach the log file or VlogManager.

Early lines should be kept, within a fixed memory limit, and written in order with their tags and text unchanged once the report has started, even if a different manager object is the one initialised. One extra line before them should say how many were held, when the first call came and how many were dropped. Until the report has started, flush should keep doing nothing and getLogFile should keep returning null.

Every method that writes checks logReport for null and, when it is null, falls out of the method. Nothing records that a line was lost. The comment in logChat says so openly: any call made before initReport is dropped without error, and the same guard repeats in the other log methods. So the gap is deliberate in form, but it costs exactly the lines that describe how the app came up.

The need is real because callers do not coordinate with initReport. Push setup, live pages and chat code all reach for LogManagerLite.getInstance() and log straight away, and none of those calls checks whether the report exists. Push setup in particular probably runs close to process start, though its order relative to initReport still has to be checked. Asking every caller to wait is not practical; the class that owns the report is the right place to absorb the ordering.

Take logMessage("link", "a") before initReport, followed by initReport and logMessage("link", "b"). Under the present lines the first call finds logReport null and returns, so only "b" reaches the two sinks. Under the new lines the first call puts the pair "link" and "a" in a queue. initReport then writes a summary under the tag early, saying 1 lines held and dropped:0, then "a" under link, and the later call writes "b" after it.

The first design question is where the queue lives. A per-object queue looks natural because logReport is per-object, but the header comment says each construction records the new object as the shared instance, and LogManager extends this class and calls super.initReport. An early caller can therefore get a plain LogManagerLite, log into it, and have a LogManager take its place before initialisation. A queue on the first object would be stranded there. So I make the queue, its counters and its lock static, and whichever object runs initReport writes out everything held so far.

That choice has one side effect I accept. If someone keeps a reference to a replaced object that was never initialised, its lines go into the shared queue even after another object has a report. Today those lines vanish; now they wait for the next initReport, if there is one. They stay inside the same limits, so the worst outcome is a bounded amount of memory, and callers that ask for getInstance() each time do not run into it.

The second question is the limit. A process that never calls initReport would otherwise collect lines for as long as it lives, so an unbounded queue would turn a missing log into a leak. I cap it at 200 lines and also at 64 * 1024 characters of message text, because a count alone does not help when a single message is a long stack trace or a printed bean. The character count covers the message and not the tag, which keeps it simple and tolerates a null tag from logCustom.

When a limit is reached I refuse the new line instead of evicting the oldest. The usual ring buffer keeps the latest lines, but here the earliest ones are the hardest to recover any other way. The two limits also behave sensibly together: a first message of 70000 characters exceeds 65536, so it is counted as dropped, while a short message after it still fits and is held. The reader learns from the summary that there is a gap.

The summary line also deals with time. LogReport probably stamps a line when it is written, so held lines would seem to happen at initialisation. I could prefix each message with its original time, but that alters text which something downstream may read, and the tags and text should arrive exactly as the caller gave them. One separate line giving the time of the first early call tells the reader how far back the block reaches without touching any message. It is written only when something was held or dropped, so a run without early calls produces the same lines as before.

Threading decides the shape of initReport. At present it assigns logReport first and then sets the directory, prefix and extra info before calling start, so another thread can already write to a report that is not configured. I configure and start the report through a local variable and publish it to the field last. The queue is written out and the field assigned inside the same lock, so no line can slip between the two steps.

On the writing side, writeLine looks at logReport without the lock first, since after startup it is always set and the lock would be pure cost. Only when it is null does it take the lock and look again. If initReport finished while the caller waited, the second look finds the report and the line goes straight to both sinks, after the held ones. For the unlocked look to be sound the field has to be volatile. It stays protected with the same type, so a subclass that uses it still compiles.

Publishing late has a small visible consequence: for the short time inside the first initReport, getLogFile returns null where it could previously return something from a report not yet started, and flush has nothing to act on. I think that is the more honest answer. On a repeated initReport, the field keeps its earlier value until the new setup is done, so lines logged meanwhile go to the existing report; since the lookup key is the same, that is probably the same object anyway.

The seven writing methods currently repeat the same pair of calls, VlogManager.log and then logReport.write. Adding the holding logic to each would mean seven copies of a locking pattern, so they all go through one private method that keeps the order of the two sinks. Their own checks for empty text and empty tags stay where they are, which means an empty message is still ignored and never uses up space in the queue. VlogManager is held back together with the report, because today it receives nothing before initialisation either and I do not want to assume it is ready sooner.

The queue is emptied by polling instead of iterating. Should a sink log through this class on the same thread while the queue is being written, the lock is reentrant and the extra line simply joins the end of the queue. The counters go back to zero afterwards, so a second initReport does not repeat the summary or the old lines. The comments need care too: the header and the note in logChat both state that early calls are lost, and that stops being true.

A test should pin down the order first: two early lines with different tags, then initReport, then a third line, expecting summary, first, second, third. It should then log early into a plain LogManagerLite and run initReport on a LogManager built afterwards, expecting the early line to arrive. At the limit, 201 short early lines should give 200 held and dropped:1, with the last one missing. Finally, initReport with no early calls should write no summary, and a second initReport should write nothing again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LogReport writer and sends every log call into it and into VlogManager under a tag.
- * initReport must run before anything is written: until it sets logReport, the write methods and
- * flush do nothing and getLogFile returns null. The many short methods are aliases that pick a tag
+ * Nothing is written until initReport has started the report and set logReport. Lines logged before
+ * that are held in memory, up to a limit shared by all objects of this class, and initReport writes
+ * them out first. Until then flush does nothing and getLogFile returns null.
+ * The many short methods are aliases that pick a tag
  * and forward to logMessage, logEvent or logException. Each construction records the new object as
  * the shared instance, so a subclass built first becomes what getInstance returns.
  */
@@ -19,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogManagerLite {
 
@@ -27,9 +32,28 @@
     private static volatile LogManagerLite instance = null;
 
     /**
-     * Null until initReport runs. Every use below checks it first.
-     */
-    protected LogReport logReport;
+     * Null until initReport has started the report. Every use below checks it first. Volatile
+     * because writeLine reads it without holding PENDING_LOCK.
+     */
+    protected volatile LogReport logReport;
+
+    /**
+     * Limits on what is held before initReport, for processes that log but never call it.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Lines logged before initReport, each a tag and a message. Static because the object that
+     * took the early calls may be replaced by a subclass before initReport runs. PENDING_LOCK
+     * guards the queue and the three counters below it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<String[]> pendingLines = new ArrayDeque<String[]>();
+    private static int pendingChars = 0;
+    private static int droppedLines = 0;
+    private static long firstPendingTime = 0;
+
     @SuppressLint("StaticFieldLeak")
     private HashMap<String, String> reportParams;
 
@@ -89,15 +113,12 @@
 
     @Deprecated
     public void logChat(String logString) {
-        // Empty strings, and any call made before initReport, are dropped without error. The same
-        // guard repeats in each log method below.
+        // Empty strings are dropped without error. The same guard repeats in each log method
+        // below. Calls made before initReport are held by writeLine.
         if (TextUtils.isEmpty(logString)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log("chat", logString);
-            logReport.write("chat", logString);
-        }
+        writeLine("chat", logString);
     }
 
     @Deprecated
@@ -105,10 +126,7 @@
         if (TextUtils.isEmpty(logString)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log("event", logString);
-            logReport.write("event", logString);
-        }
+        writeLine("event", logString);
     }
 
     /**
@@ -118,10 +136,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log(timeStr, message);
-            logReport.write(timeStr, message);
-        }
+        writeLine(timeStr, message);
     }
 
     /**
@@ -145,10 +160,7 @@
         if (TextUtils.isEmpty(logString)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log("http", logString);
-            logReport.write("http", logString);
-        }
+        writeLine("http", logString);
     }
 
     @Deprecated
@@ -156,10 +168,7 @@
         if (TextUtils.isEmpty(logString)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log("link", logString);
-            logReport.write("link", logString);
-        }
+        writeLine("link", logString);
     }
 
     /**
@@ -172,10 +181,7 @@
         if (TextUtils.isEmpty(where)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log(where, message);
-            logReport.write(where, message);
-        }
+        writeLine(where, message);
     }
 
     public void logTaggedMessage(String where, String message) {
@@ -185,10 +191,65 @@
         if (TextUtils.isEmpty(where)) {
             return;
         }
-        if (logReport != null) {
-            VlogManager.log(where, message);
-            logReport.write(where, message);
-        }
+        writeLine(where, message);
+    }
+
+    /**
+     * The one way into both sinks. Until logReport is set the line is held instead, and initReport
+     * writes it later with its tag and text unchanged.
+     */
+    private void writeLine(String tag, String message) {
+        if (logReport == null) {
+            synchronized (PENDING_LOCK) {
+                // Checked again because initReport may have set logReport while this call waited.
+                if (logReport == null) {
+                    holdLine(tag, message);
+                    return;
+                }
+            }
+        }
+        VlogManager.log(tag, message);
+        logReport.write(tag, message);
+    }
+
+    /**
+     * Call with PENDING_LOCK held. A line that would pass either limit is only counted, so the
+     * earliest lines are the ones that survive.
+     */
+    private static void holdLine(String tag, String message) {
+        if (pendingLines.isEmpty() && droppedLines == 0) {
+            firstPendingTime = System.currentTimeMillis();
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES
+                || pendingChars + message.length() > MAX_PENDING_CHARS) {
+            droppedLines++;
+            return;
+        }
+        pendingLines.add(new String[]{tag, message});
+        pendingChars += message.length();
+    }
+
+    /**
+     * Call with PENDING_LOCK held. Writes a summary under the tag early, then the held lines in
+     * the order they were logged. Writes nothing if there were no early calls.
+     */
+    private static void writePendingLines(LogReport report) {
+        if (pendingLines.isEmpty() && droppedLines == 0) {
+            return;
+        }
+        String firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date(firstPendingTime));
+        String summary = pendingLines.size() + " lines held before initReport - first call:"
+                + firstTime + " - dropped:" + droppedLines;
+        VlogManager.log("early", summary);
+        report.write("early", summary);
+        String[] line;
+        while ((line = pendingLines.poll()) != null) {
+            VlogManager.log(line[0], line[1]);
+            report.write(line[0], line[1]);
+        }
+        pendingChars = 0;
+        droppedLines = 0;
     }
 
     /**
@@ -215,12 +276,18 @@
     public void initReport(HashMap<String, String> args) {
         reportParams = args;
         // The LogReport is looked up by a key made of 64: and the app id.
-        logReport = LogReport.getInstance("64:" + AppEnvLite.appId);
-        logReport.setDebug(false);
-        logReport.setLogDir(cacheDir);
-        logReport.setFilePrefix("log");
-        logReport.setExtraInfo(reportParams);
-        logReport.start();
+        LogReport report = LogReport.getInstance("64:" + AppEnvLite.appId);
+        report.setDebug(false);
+        report.setLogDir(cacheDir);
+        report.setFilePrefix("log");
+        report.setExtraInfo(reportParams);
+        report.start();
+        // logReport is set only after the held lines are out, and under the same lock, so that no
+        // later line can get ahead of them.
+        synchronized (PENDING_LOCK) {
+            writePendingLines(report);
+            logReport = report;
+        }
     }
 
 
